The recommended-goods rows in the list adapter print a literal "null" after the publish-time label when an entry has no publish date. When the item text is shorter than six characters, the leading highlight also spills over the bracketed match count and into the text after it. Rows should leave out the publish-time part when there is no date. The leading highlight should stay on the item text, and the count highlight should stay exactly on the bracketed count. Intent-trade rows must look as they do now. An unrecognised rendering mode should still show the item text rather than a blank or stale row.

For type 0, the adapter builds the whole line in a `StringBuffer`: item text, "（", count, "）", the `str_marchinfo` string, a full-width space, "发布时间：" and then `time`. `time` comes straight from `getPubDate()` with no fallback, so a missing date is appended as the four characters "null". The label is always added, even when there is nothing to follow it.

The first colour span in type 0 is fixed at 0 to 6. The second runs from `phone.length()` to `phone.length()+num.length()+2`. The fixed span only lines up with the item text when that text has at least six characters. `phone` is forced to "" when empty, so the fixed span can cover the brackets, the count and the start of the resource string instead. Type 1 already guards its own six-character span with `phone.length()>=6`. Type 0 has no guard, and it avoids an out-of-range span because the brackets, the full-width space and the "发布时间：" label alone keep the text at least eight characters long.

Take an item "AB", count "3" and no publish date. Today the text is "AB（3）", then the resource string, then "　发布时间：null". The first span covers offsets 0 to 6. That is all of "AB（3）", which is five characters, plus the first character of the resource string. The second span covers 2 to 5. With the new lines, the text is "AB（3）" followed by the resource string and nothing else. The leading span covers 0 to 2, only "AB", and the count span covers 2 to 5, exactly "（3）".

For an 11-character item, count "3" and a real date, both versions produce the same text and the same spans. The leading span is 0 to 6, and the count span is 11 to 14, which is "（3）". This is the case that matters for the goods fragment, and it must not move.

I do not want to patch the fixed offsets one more time. I build the line directly in a `SpannableStringBuilder` and record where the count starts and ends as I append it. The count span then comes from real positions, not from lengths added up by hand.

One detail matters here. The spans use `SPAN_EXCLUSIVE_INCLUSIVE`, so a span whose end touches the current end of the builder grows over anything appended afterwards. The spans therefore have to be attached only after the whole line is built, which the current code also does implicitly. I add a comment there so nobody moves them earlier.

For the leading highlight in type 0, I colour `Math.min(6, phone.length())` characters and skip the span when that is zero. Another option is to copy type 1's rule and colour nothing below six characters. That would drop the colour from short item texts that are coloured today, so I prefer clamping. Type 1 keeps its exact rule: a six-character span only when the item has that many characters. The six becomes a named constant shared by both modes, and the values passed to setSpan stay the same.

The two renderings move into their own private methods, and getView keeps only the holder handling, the fallbacks and the dispatch. I fetch the `MatchInfo` once instead of calling `mList.get(position)` for each field. I also add public constants for the two modes. The goods fragment constructs with 0 and the intent-trade activity with 1, and both plain ints keep working because the constants carry exactly those values. The one-argument constructor still defaults to 0.

The goods binding now sets the arrow to `VISIBLE` explicitly, and the intent-trade binding still sets it to `GONE`. Each adapter instance uses a single mode, so today's rows do not change. The change just makes each binding state its full look instead of relying on layout defaults.

For any other type, the current code leaves the row alone. A freshly inflated row keeps whatever the layout holds, and a recycled row keeps its old content. The new else branch sets the plain item text, so such rows at least show their own data. The image and arrow are left as they are. The file header comment says other types leave recycled views untouched, and it also describes the old type 0 colouring, so I rewrite it to match. The field comment now refers to the named mode.

Edge cases to check: an empty item with count "" and an empty resource string gives "（）". The leading span is skipped and the count span is 0 to 2, so nothing goes out of range. An empty `time` string now also drops the label, which is what the task wants. A test should pin several things. The count span must cover exactly the bracketed count for short, empty and long items. The leading span must never pass the item text. No "null" or dangling label may appear without a date. The 11-character case must keep its current text and spans. Type 1 must still leave five-character items uncoloured and hide the arrow.

@@ -1,10 +1,11 @@
 /*
  * Renders MatchInfo rows into an inflated item layout and reuses each row's views through a
- * ViewHolder kept in the view's tag. The type chosen at construction picks one of two renderings.
+ * ViewHolder kept in the view's tag. The type chosen at construction picks the rendering.
  * Type 0 builds a line from the item text, the match count in full-width brackets, a string
- * resource and the publish time, and colours the first six characters and the bracketed count.
- * Type 1 shows only the item text, colours its first six characters when it has that many, and
- * hides the arrow. Any other type leaves the recycled views as they were.
+ * resource and, when there is one, the publish time. It colours at most the first six characters
+ * of the item text and exactly the bracketed count. Type 1 shows only the item text, colours its
+ * first six characters when it has that many, and hides the arrow. Any other type shows the plain
+ * item text.
  */
 package com.evrofen.main.adapter;
 
@@ -27,9 +28,21 @@
  */
 public class GoodsAdapter extends ArrayListAdapter<MatchInfo> {
 	/**
-	 * Rendering mode fixed at construction; the one-argument constructor keeps 0.
+	 * Rendering mode for recommended goods: item, match count and publish time.
 	 */
-	private int type=0;
+	public static final int TYPE_GOODS = 0;
+	/**
+	 * Rendering mode for intent trade: item text only, without the arrow.
+	 */
+	public static final int TYPE_INTENT_TRADE = 1;
+	/**
+	 * Number of leading item characters drawn in the highlight colour.
+	 */
+	private static final int HIGHLIGHT_LENGTH = 6;
+	/**
+	 * Rendering mode fixed at construction; the one-argument constructor keeps TYPE_GOODS.
+	 */
+	private int type=TYPE_GOODS;
 
 	public GoodsAdapter(Activity context) {
 		super(context);
@@ -53,43 +66,67 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// phone and num fall back to "" so the span offsets below can use their lengths.
-		String phone=mList.get(position).getItem();
-		String num=mList.get(position).getMatchCount();
+		// phone and num fall back to "" so the bindings below can use their lengths.
+		MatchInfo info=mList.get(position);
+		String phone=info.getItem();
+		String num=info.getMatchCount();
 		if(TextUtils.isEmpty(phone)){
 			phone="";
 		}
 		if(num==null){
 			num="";
 		}
-		String time=mList.get(position).getPubDate();
-		if (type==0) {
-			StringBuffer sbuffer=new StringBuffer();
-			sbuffer.append(phone).append("（").append(num).append("）")
-			.append(mContext.getString(R.string.str_marchinfo))
-			.append("　").append("发布时间：").append(time);
-			SpannableStringBuilder style=new SpannableStringBuilder(sbuffer.toString());
-			// This span and the one below both need the text to be long enough for their end
-			// offsets.
-			style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.item_start_color)), 0,6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  
-			// Colours from the end of phone through the closing bracket. For an 11-character phone
-			// and num "3", the span covers 11 to 14, which is exactly "（3）".
-			style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.item_start_color)), phone.length(),phone.length()+num.length()+2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  
-			holder.nameTxt.setText(style);
-			holder.image.setImageResource(R.drawable.pic_huoyuan);
-		}else if (type==1) {
-			SpannableStringBuilder style=new SpannableStringBuilder(phone);
-			// The guard keeps the six-character span inside the text, so shorter item texts stay
-			// uncoloured.
-			if (phone.length()>=6) {
-				style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.item_start_color)), 0,6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  
-			}
-			holder.nameTxt.setText(style);
-			holder.ivArrow.setVisibility(View.GONE);
-			holder.image.setImageResource(R.drawable.iv_intent_trade);
+		if (type==TYPE_GOODS) {
+			bindGoods(holder, phone, num, info.getPubDate());
+		}else if (type==TYPE_INTENT_TRADE) {
+			bindIntentTrade(holder, phone);
+		}else {
+			holder.nameTxt.setText(phone);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the goods line and colours the item start and the bracketed count from the offsets
+	 * recorded while appending. For an 11-character phone and num "3", the count span covers 11
+	 * to 14, which is exactly "（3）".
+	 */
+	private void bindGoods(ViewHolder holder, String phone, String num, String time) {
+		int color=mContext.getResources().getColor(R.color.item_start_color);
+		SpannableStringBuilder style=new SpannableStringBuilder(phone);
+		int countStart=style.length();
+		style.append("（").append(num).append("）");
+		int countEnd=style.length();
+		style.append(mContext.getString(R.string.str_marchinfo));
+		if (!TextUtils.isEmpty(time)) {
+			style.append("　").append("发布时间：").append(time);
+		}
+		// Spans are set only once the line is complete; their inclusive ends would otherwise
+		// stretch over text appended after them.
+		int highlightEnd=Math.min(HIGHLIGHT_LENGTH, phone.length());
+		if (highlightEnd>0) {
+			style.setSpan(new ForegroundColorSpan(color), 0,highlightEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		style.setSpan(new ForegroundColorSpan(color), countStart,countEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		holder.nameTxt.setText(style);
+		holder.ivArrow.setVisibility(View.VISIBLE);
+		holder.image.setImageResource(R.drawable.pic_huoyuan);
+	}
+
+	/**
+	 * Shows only the item text and hides the arrow.
+	 */
+	private void bindIntentTrade(ViewHolder holder, String phone) {
+		SpannableStringBuilder style=new SpannableStringBuilder(phone);
+		// The guard keeps the six-character span inside the text, so shorter item texts stay
+		// uncoloured.
+		if (phone.length()>=HIGHLIGHT_LENGTH) {
+			style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.item_start_color)), 0,HIGHLIGHT_LENGTH, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		holder.nameTxt.setText(style);
+		holder.ivArrow.setVisibility(View.GONE);
+		holder.image.setImageResource(R.drawable.iv_intent_trade);
 	}
     static class ViewHolder {
         TextView nameTxt;
